The circular gauge shows only how much of the work is done. Someone looking at 40% cannot tell whether that is ahead of plan or behind it, because nothing on the track says where progress ought to be by now. Let a screen optionally give the gauge an expected percentage, and mark that point on the track, on the same scale as the progress arc and readable whether or not the arc has reached it. A screen must also be able to take the mark away again. Gauges that are given no expected percentage must look exactly as they do today.

The view holds one quantity, progress, and draws it twice: as the percentage text and as an arc whose sweep is endAngle * progress / 100 from startAngle. Neither says anything about what the figure should be. With progress at 40 the text reads "40%" and the arc sweeps 96 degrees, and that picture is identical whether the plan called for 20 or for 80. Only a second value, placed on the same scale, can make the comparison visible.

I want that value to be a mark on the track and not another piece of text. The centre already carries the percentage, and a second number there would leave the reader to do the subtraction. A second arc is the other obvious candidate, but it would either cover the progress arc or be covered by it, depending on which value is larger. A thin radial line at the target's angle avoids both problems, because it occupies almost none of the track and can be drawn last.

The angle has to come from the same formula as the arc, including its integer division. The existing comment gives 79 degrees for a progress of 33, where exact arithmetic would give 79.2. If I computed the mark in floating point, a gauge with progress 33 and target 33 would show the two slightly apart. Using startAngle + endAngle * target / 100 puts both at 229 degrees. Android's angles run clockwise and its y axis points down, so plain cosine and sine around the centre give the right point with no sign changes.

Take progress 40 with a target of 60. Today there is no way to pass the 60, and the arc simply ends at 150 plus 96, which is 246 degrees. With the target set, the arc and the text stay as they are and a line appears at 150 plus 144, which is 294 degrees, a little to the right of the top. With a target of 50 the angle is exactly 270, so the line stands vertically above the centre, which makes it an easy case to check by eye or by coordinates.

The mark must remain readable where the arc has already passed it. The arc's colour is chosen earlier in the drawing, and it is probably the same grey I use for the mark in one of the two task states, so a line confined to the track could disappear into it. I therefore let the line run one full track width to each side of the radius, while the track itself extends only half its width each way. The ends then stick out whatever the arc's colour is.

The shared paint needs care. The stroke width is set to the track's width just before the progress arc, and that is what the paint holds when drawing ends at present. The next frame's grey track is probably stroked with that leftover width without setting it again, so leaving the mark's thin width behind would shrink the track from the second frame on. I put the track width back after the line, which is safe even if that guess turns out wrong. Holding the width in a local lets the arc, the mark's length and this restoration share one value.

For input I follow setProgress and clamp to 0..100, so a target of 130 lands at the end of the track and a negative one at its start. Since 0 is then a legitimate target, absence needs its own state, and I keep a sentinel of -1 that the setter can never store. Removing the mark is a separate method, so a negative number computed by accident does not silently hide it. Both methods invalidate, as setText does, so the result shows without a further setProgress call.

The order details screen and the schedule item screen only pass progress and, in the latter, the task state. They never supply a target, so the sentinel stays in place and the extra drawing is skipped. Tests should pin down that a gauge without a target draws no line, that targets of 0, 50 and 100 land at 150, 270 and 390 degrees, that a target shows even when progress is 0, that clearing removes it, and that a second draw with a target keeps the track at full width.

@@ -3,7 +3,8 @@
  * track open at the bottom, "0%" and "100%" labels near the track ends, a hint label below, and
  * the percentage text in the middle. setProgress clamps the value to 0..100 and updates the text
  * through setText, which invalidates; onDraw then draws a colored arc over the track whose sweep
- * is proportional to progress. The shared paint is restyled between drawing steps.
+ * is proportional to progress. An optional target is marked on the same scale by a thin line across
+ * the track. The shared paint is restyled between drawing steps.
  */
 package com.selralin.ime.nonstandard.view;
 
@@ -25,6 +26,9 @@
     Paint paint;
     String text = "0%";
     private int progress = 0;
+    /** Value of target while no marker is wanted; setTarget never stores it. */
+    private static final int NO_TARGET = -1;
+    private int target = NO_TARGET;
     /**
      * Android measures angles clockwise from 3 o'clock, so starting at 150 and sweeping endAngle,
      * which is used as a sweep and not an end, of 240 ends at 30 degrees and leaves the gap at the
@@ -99,12 +103,35 @@
         canvas.drawText(text, x0left - getTextW(text, progressSize) / 2, y0top  + getTextH(text, progressSize)/2 ,
                 paint);
 
-        paint.setStrokeWidth(getResources().getDimension(R.dimen.ime_uni_20));
+        float trackWidth = getResources().getDimension(R.dimen.ime_uni_20);
+        paint.setStrokeWidth(trackWidth);
 
         paint.setStyle(Paint.Style.STROKE);
         // Integer sweep: progress 50 gives 240*50/100 = 120 degrees, and progress 33 gives 79.
         if (progress > 0)
             canvas.drawArc(ovl, startAngle, endAngle * progress / 100, false, paint);
+
+        if (target != NO_TARGET)
+            drawTarget(canvas, x0left, y0top, trackWidth);
+    }
+
+    /**
+     * Draws a thin line across the track at the target's angle. It reaches past both edges of the
+     * track, so it stays visible over a progress arc of the same color.
+     */
+    private void drawTarget(Canvas canvas, int centerX, int centerY, float trackWidth) {
+        // Same integer sweep as the progress arc, so equal values meet at the same angle.
+        double angle = Math.toRadians(startAngle + endAngle * target / 100);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float inner = arcR - trackWidth;
+        float outer = arcR + trackWidth;
+        paint.setColor(getResources().getColor(R.color.ime_color_universal_757575));
+        paint.setStrokeWidth(getResources().getDimension(R.dimen.ime_uni_3));
+        canvas.drawLine(centerX + inner * cos, centerY + inner * sin,
+                centerX + outer * cos, centerY + outer * sin, paint);
+        // The next frame strokes its track with the width left here.
+        paint.setStrokeWidth(trackWidth);
     }
 
     private int getTextW(String str, int textSize) {
@@ -151,6 +178,21 @@
         setText(progress + "%");
     }
     
+    /**
+     * Marks the expected progress on the track, clamped to 0..100. The percentage text does not
+     * change.
+     */
+    public void setTarget(int target) {
+        this.target = Math.max(0, Math.min(100, target));
+        invalidate();
+    }
+
+    /** Removes the marker set by setTarget. */
+    public void clearTarget() {
+        target = NO_TARGET;
+        invalidate();
+    }
+
     public void setText(String s){
     	text = s;
     	invalidate();
